The capacity a virtual file server view reports is the raw result of converting the pool size into the chosen unit. For most sizes that is a long fraction: a 1000 MiB pool in GiB comes out as 0.9765625. Every consumer of the view then has to round it again, each in its own way. The view should be able to round its reported capacity to a chosen number of decimal places, rounding half up. It must keep the exact pool size so the rounding can be changed or dropped later. Views that never ask for rounding must report exactly what they report today.

Today the view keeps two things that feed the capacity: `sizeMiB`, the parent pool's size fetched once in the constructor, and `capacityUnit`, which the caller may replace later through `setCapacityUnit`. `getCapacity` returns `capacityUnit.fromMiB(sizeMiB)` on every call, and nothing shapes that number. The class comment says the conversion happens only on read so that a later unit change is honoured. That is a good design for the unit, but it means whatever precision the conversion yields goes out unchanged.

The cause of the awkwardness is simple. Binary unit conversion rarely lands on a short decimal. If `fromMiB` divides by 1024 for GiB, as the existing comment assumes, then 2048 MiB reads as 2, which is tidy. But 1000 MiB reads as 0.9765625 and 300 MiB as 0.29296875. The REST layer changes the unit on the wrapper with `setCapacityUnit` before returning it, so the number that leaves the service is this raw double. Anything showing it has to round it again, and two consumers rounding differently will show the same pool differently.

What I want is for the view itself to own the rounding. It should follow the same principle as the unit: keep the exact size and apply the rounding at read time, so it always follows the current unit and the current number of places. A caller that sets two places and then switches from GiB to TiB should get the TiB value rounded to two places. It should not get a GiB value that was rounded and then converted again.

I consider rounding once in the constructor and storing a double instead of `sizeMiB`. The code itself argues against that. The constructor comment already explains that the unit is kept rather than a converted number precisely so that later changes take effect. Storing a rounded figure would break that for the unit and would make the rounding irreversible. So `sizeMiB` stays exact and final, and rounding becomes one more read-time step in `getCapacity`.

I also weigh adding a constructor parameter for the number of places. The logic layer builds these views with `new VirtualFileServerViewV1(vfs, unit)`, and a subclass, `VirtualFileServerSummaryViewV1`, extends this one and presumably calls the two-argument constructor. The unit, meanwhile, is adjusted afterwards through a setter. The rounding is a presentation choice of the same kind as the unit, so a setter matches how callers already work. It also leaves the constructor signature untouched. The constructor only gains an explicit start state: rounding off.

Off has to be the default, because nothing today asks for rounding and existing output must not move. I represent that with a private constant `UNROUNDED` of -1 held in a new `capacityDecimalPlaces` field, set in the constructor. `getCapacity` converts as before and returns the converted value unchanged when the field equals `UNROUNDED`. So for any view where nobody calls the new setter, the result is bit for bit what `capacityUnit.fromMiB(sizeMiB)` gives today, and the subclass inherits the same behaviour.

The public surface is deliberately narrow. One method, `setCapacityDecimalPlaces`, takes a number of places and rejects negatives with an `IllegalArgumentException` that names the bad value. A negative count has no meaning, and -1 in particular must not be usable as a back door into the sentinel. A second method, `clearCapacityDecimalPlaces`, goes back to unrounded reporting. I add no getter. These views are probably serialised as beans, and a new getter would probably show up as an extra property in every response. Setters and a clear method should not. The observable effect of the setting is the capacity value itself, and that is what a test should look at.

The rounding itself lives in a private static helper, `roundCapacity`. It goes through `BigDecimal.valueOf(capacity).setScale(places, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` works from the double's shortest decimal string rather than its exact binary expansion. So a value such as 2.675 rounds to 2.68 as a reader expects, not to 2.67 as the binary form 2.67499… would. Half up is the rounding people expect on a capacity figure. Both classes come from `java.math`, so the change adds those two imports and nothing outside the standard library.

There is one edge case in the helper. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity. A long size converted by a unit should never produce either, but I cannot be sure what every `CapacityUnit` does, and a getter that throws would take down the whole response. So the helper returns NaN and infinite values unchanged. Zero places is allowed and gives whole units, for example 1536 MiB in GiB, 1.5, becomes 2.0. Very large place counts are harmless; `setScale` simply pads, and the double comes back the same.

With the inputs written out, the difference is clear. For a 1000 MiB pool viewed in GiB, today `getCapacity` returns 0.9765625. With the new lines and no places set it still returns 0.9765625. After `setCapacityDecimalPlaces(2)` it returns 0.98, and after `clearCapacityDecimalPlaces()` it is back to 0.9765625. For a 2048 MiB pool with two places it returns 2.0 both before and after, since there is nothing to round.

Several comments need to follow the code. The class header currently says only that a later unit change affects the reported number. It should also say that rounding, when set, is applied at read time and that without it the value is reported as converted. The `getCapacity` comment gains the 0.98 example. The constructor comment now covers the rounding as well as the unit. The `setCapacityUnit` comment notes that any rounding set is applied to the value in the new unit. The remark that every server in one pool reports the same size is untouched and still true.

Tests should pin down a few things. With no places set, `getCapacity` must equal the raw conversion, so existing output is guarded. With two places, 1000 MiB in GiB must read 0.98. A unit change after setting places must round the new unit's value. `clearCapacityDecimalPlaces` must restore the raw value. A negative argument must throw and must leave the previous setting in force. Zero places must round half up to a whole number. The subclass should show the same behaviour without any change of its own.

@@ -2,10 +2,15 @@
  * Builds a file server's row for the server views on top of VirtualFileServerV1. The constructor
  * fetches two values once: the owning system's name, from the data store by array UID, and the
  * size of the parent file storage pool. Capacity is converted only when it is read, so a later
- * setCapacityUnit changes the reported number without another lookup. The three authorization
+ * setCapacityUnit changes the reported number without another lookup. Rounding, when a number of
+ * decimal places has been set, is also applied at read time, after the conversion; without it the
+ * converted number is reported as it is. The three authorization
  * flags start false and stay false until the caller sets them.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.virtualfileserver;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.hp.tpd.provisioning.logic.util.FileObjectUtil;
 import com.hp.tpd.provisioning.web.v1.model.virtualfileserver.VirtualFileServerV1;
@@ -21,6 +26,11 @@
 public class VirtualFileServerViewV1 extends VirtualFileServerV1
 {
     /**
+     * Marks that the capacity is reported as converted, without rounding.
+     */
+    private static final int UNROUNDED = -1;
+
+    /**
      * Fixed when the object is built; a rename of the system after that is not reflected here.
      */
     private final String systemName;
@@ -30,6 +40,11 @@
      */
     private final long sizeMiB;
     private CapacityUnit capacityUnit;
+    /**
+     * Number of decimal places the converted capacity is rounded to, or UNROUNDED to report the
+     * converted value unchanged.
+     */
+    private int capacityDecimalPlaces;
     private boolean fileStoreDeleteAuthorized;
     private boolean fileStoreEditAuthorized;
     private boolean fileSnapshotDeleteAuthorized;
@@ -40,8 +55,10 @@
         systemName = TPDDataStore.getInstance().get(vfs.getArrayUID()).getName();
         sizeMiB = FileObjectUtil.parent(TPDFileStoragePool.class, vfs).getSizeMiB();
         // Kept as a unit rather than a converted number, so the conversion in getCapacity always
-        // follows the current unit.
+        // follows the current unit and the current rounding. Rounding starts off, so the converted
+        // value is reported as it is until decimal places are set.
         capacityUnit = unit;
+        capacityDecimalPlaces = UNROUNDED;
     }
 
     public String getSystemName()
@@ -61,11 +78,18 @@
 
     /**
      * Converts on each call. For example, a 2048 MiB pool reads as 2 when the unit is GiB,
-     * assuming fromMiB divides by 1024.
+     * assuming fromMiB divides by 1024. When decimal places are set, the converted value is
+     * rounded half up to that many places, so a 1000 MiB pool in GiB reads as 0.98 with two
+     * places instead of 0.9765625.
      */
     public double getCapacity()
     {
-        return capacityUnit.fromMiB(sizeMiB);
+        double capacity = capacityUnit.fromMiB(sizeMiB);
+        if (capacityDecimalPlaces == UNROUNDED)
+        {
+            return capacity;
+        }
+        return roundCapacity(capacity, capacityDecimalPlaces);
     }
 
     public CapacityUnit getCapacityUnit()
@@ -73,9 +97,35 @@
         return capacityUnit;
     }
 
+    /**
+     * Any rounding that is set applies to the value in the new unit.
+     */
     public void setCapacityUnit(CapacityUnit capacityUnit)
     {
         this.capacityUnit = capacityUnit;
+    }
+
+    /**
+     * Rounds the reported capacity half up to the given number of decimal places from now on. The
+     * pool size itself is kept exact, so the rounding can be changed or cleared at any time.
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public void setCapacityDecimalPlaces(int places)
+    {
+        if (places < 0)
+        {
+            throw new IllegalArgumentException("Capacity decimal places must not be negative: " + places);
+        }
+        capacityDecimalPlaces = places;
+    }
+
+    /**
+     * Goes back to reporting the converted capacity without rounding.
+     */
+    public void clearCapacityDecimalPlaces()
+    {
+        capacityDecimalPlaces = UNROUNDED;
     }
 
     public boolean getFileStoreDeleteAuthorized()
@@ -107,4 +157,18 @@
     {
         this.fileSnapshotDeleteAuthorized = fileSnapshotDeleteAuthorized;
     }
+
+    /**
+     * Rounds half up through BigDecimal.valueOf, so a value such as 2.675 rounds as written rather
+     * than by the double's exact binary form. NaN and infinite values are returned unchanged, since
+     * they have no decimal form to round.
+     */
+    private static double roundCapacity(double capacity, int places)
+    {
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity))
+        {
+            return capacity;
+        }
+        return BigDecimal.valueOf(capacity).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
 }
